The four list getters of ScopeDescription (attributes, features, feature types, property types) hand back whatever list the property holds through an unchecked cast. If that list contains something that is not a data object, nothing complains when the getter is called. The failure surfaces later as a bare ClassCastException in whatever caller touches that element, with no hint of which property held it or where it came from. A bad element should be reported when the list is fetched, naming the property and the element's position and type. Null values and well-formed lists must behave exactly as today.

Each of the four list getters does the same thing: it calls getValue with its property handle and casts the result to List<ILcdDataObject>. Because of erasure, that cast only checks that the value is a List. The comment on getAttributes admits this: an element of another type fails with a ClassCastException only where it is used as a data object. The getter never inspects the elements, so a wrong element passes through silently.

That is a real defect for a model class. The properties are bound by position in the declared properties of scopeDescriptionType, and the values are probably filled by decoding or by other code that writes through the generic data object interface. If something puts a plain string or another foreign object in one of these lists, the program breaks far from the cause. A caller iterating with a for-each over ILcdDataObject gets a ClassCastException from a compiler-inserted cast on some line of its own. The exception message names only the two classes involved and gives no sign that the list came from, say, the feature types of a scope description. Other callers may pass the list on, and then the failure moves even further from its source.

I want the check to run inside the getters, where the property is known. One private helper takes a TLcdDataProperty, reads the value with getValue, returns null unchanged when the value is null, and otherwise walks the list by index. Any element that is non-null and not an instance of ILcdDataObject triggers a ClassCastException naming the index, the property and the element's class. If every element passes, the helper returns the same list object through a single cast that now has evidence behind it. The four getters each become a call to this helper with their own handle.

I keep ClassCastException as the exception type on purpose. Callers that already catch a class cast failure around these lists still catch it, only earlier and with a useful message. Switching to IllegalStateException or a checked exception would change what existing error handling sees, and nothing here requires that. For the message I concatenate the property handle rather than calling an accessor on TLcdDataProperty that this class does not already use. The text then depends on how the property renders itself, which is probably its name.

I considered copying the list into a new, checked ArrayList. I reject that. Callers probably rely on getting the live list so they can add to it, because the class offers no list setters. A copy would silently drop those additions. Returning the same instance keeps that working. I also considered wrapping the list in a checked collection view. That guards later insertions, but it is still a different object, and it does nothing about elements already present, which are the ones that cause trouble today.

Edge cases. A null value is still returned as null, as the old comment promised, and I keep that sentence in the rewritten comment. An empty list passes straight through. Null elements are tolerated, because casting null to ILcdDataObject never fails, so rejecting them would be a behaviour change the task does not ask for. A value that is not a List at all still fails at the cast to List<?>, just as the old cast to List failed. The cost is one pass over the list per call. These lists are short metadata collections, so that is acceptable.

Take an attributes list holding a data object at index 0 and the string "x" at index 1. Today getAttributes returns that list without complaint. A caller doing for (ILcdDataObject o : getAttributes()) then fails on the second iteration with a ClassCastException saying only that java.lang.String cannot be cast. With the helper, getAttributes itself throws a ClassCastException whose message says element 1 of the attributes property is a java.lang.String, not an ILcdDataObject. A list holding only data objects comes back as the identical instance in both versions.

Beyond the getters, the comment in getAttributes becomes false. I replace it with one that says the elements are checked when the list is fetched. The helper also needs a suppression of the unchecked warning on its final cast. The string getters and setters for scope name and scope description do not touch these lists and stay as they are. The static property handles stay unchanged too, so callers such as QualityResultCollection, which returns ScopeDescription lists, and the registry, which constructs one with a null type, are unaffected.

A test should set each of the four properties to a list with a foreign element at a known index. It should assert that the getter throws a ClassCastException whose message contains that index and the element's class name. It should also assert that a well-formed list is returned as the same instance, that an unset property yields null, and that a list containing a null element is returned without error.

@@ -38,22 +38,22 @@
   }
 
   public List<ILcdDataObject> getAttributes() {
-    // The cast to a List of ILcdDataObject is unchecked, so an element of another type fails with
-    // a ClassCastException only where it is used as a data object. A null value is returned as
-    // null.
-    return (List<ILcdDataObject>) getValue(attributes);
+    // The elements are checked when the list is fetched, so an element of another type fails here
+    // with a ClassCastException naming the property, not later where it is used as a data object.
+    // A null value is returned as null.
+    return getDataObjectList(attributes);
   }
 
   public List<ILcdDataObject> getFeatures() {
-    return (List<ILcdDataObject>) getValue(features);
+    return getDataObjectList(features);
   }
 
   public List<ILcdDataObject> getFeatureTypes() {
-    return (List<ILcdDataObject>) getValue(featureTypes);
+    return getDataObjectList(featureTypes);
   }
 
   public List<ILcdDataObject> getPropertyTypes() {
-    return (List<ILcdDataObject>) getValue(propertyTypes);
+    return getDataObjectList(propertyTypes);
   }
 
   public String getScopeName() {
@@ -71,4 +71,27 @@
   public void setScopeDescription(String aValue) {
     StringValues.setString(this, scopeDescription, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aValue);
   }
+
+  /**
+   * Returns the list value of the given property after checking that every non-null element is a
+   * data object, so that a foreign element is reported here, together with the property that holds
+   * it, instead of wherever the element happens to be used. The list itself is returned, not a
+   * copy. A null value is returned as null.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ILcdDataObject> getDataObjectList(TLcdDataProperty aProperty) {
+    Object value = getValue(aProperty);
+    if (value == null) {
+      return null;
+    }
+    List<?> list = (List<?>) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !(element instanceof ILcdDataObject)) {
+        throw new ClassCastException("Element " + i + " of " + aProperty + " is a " +
+                                     element.getClass().getName() + ", not an ILcdDataObject");
+      }
+    }
+    return (List<ILcdDataObject>) list;
+  }
 }
